The resource state-machine and SKU tests claim more than they check, so a faulty service can still pass them. The removal check only counts rows. It would pass if the wrong transition were deleted, and it never confirms that action 2's transition is kept apart from action 1's. The SKU checks use a single SKU. A lookup that ignores the SKU id, returning any row's spec or any row with a matching characteristic code, would go unnoticed, and the colour detail is saved but never read back. The tests should pin down each of these claims.

The state-machine test saves three transitions: action 1 gets 1 to 2 and 2 to 3, and action 2 gets 1 to 4. It then reads action 1 back and checks that two rows come back. It also checks that the first row leads to status 2. It deletes steps[1] with the comment that this removes the step from 2 to 3, and finally checks only that action 1 now has one row.

Several things the comments state are never checked. Nothing confirms that steps[1] really is the step from 2 to 3, or that steps[0] starts at status 1 rather than merely ending at 2. After the delete, a service that removed the 1 to 2 row instead would still leave one row for action 1, and the test would pass. Action 2 is written but never read. A query that mixed up actions, or a delete that touched action 2's row, would not be caught by the count of action 1 alone. The total count is checked once before the delete and never after.

The SKU test has the same kind of gap, and it comes from having one SKU. getKindIdByResSkuId returns "300" for that SKU. A service that returned the spec of the first SKU row it found, without filtering by id, gives the same answer. The comment says details are looked up "by SKU id and characteristic code together". With only one SKU, a lookup by code alone returns "64G" for MEMORY just the same. The colour row is saved and never read.

For the state machine, I keep the existing order assumption. The test already asserts that the first row is the 1 to 2 step, and the delete already relies on steps[1] being the 2 to 3 step. So I check both ends of both rows: steps[0] goes from 1 to 2 and steps[1] from 2 to 3. I use getResStatus alongside getNextResStatus. The bean has setResStatus, so the value interface probably exposes the matching getter. I also read action 2 and expect exactly one row, from 1 to 4.

After the delete I read action 1 once into a local array. I keep the length check at 1, and add that the remaining row runs from 1 to 2. Action 2 must still have one row, and getCbResFsmCount(null, null) must drop from 3 to 2. For example, if the delete wrongly removed the 1 to 2 row, the old lines would pass because the length is 1. The new lines would fail, because left[0].getNextResStatus() would be 3, not 2. If it removed action 2's row instead, action 1 would still hold two rows, and the existing length check already catches that.

I considered making the state-machine checks order-free by looking steps up by their from status. That would quietly drop the existing claim about which row comes first. It would also change what the delete targets. Keeping the order and checking it fully is stricter and stays consistent with what the test already asserts.

For the SKUs, I add a second SKU under spec 301 with code "SKU2", saved through the same operate service. I fetch that service once into a local so the two saves read cleanly. Then the kind of the first SKU must still be "300", and the kind of the second must be "301". A lookup that ignores the id can no longer give both answers.

For the details, the second SKU gets its own MEMORY row with value "128G", saved in the same batch as colour and memory. The checks then become: the first SKU's MEMORY is "64G" and its COLOUR is "black". The second SKU's MEMORY is "128G". The second SKU's COLOUR is "", even though the first SKU does have a COLOUR row. That last case is the sharpest one. A lookup by code alone would return "black" there instead of the empty string. The existing WEIGHT case stays as it is and still expects "".

The unfiltered count over CB_RES_SKU_DETAIL rises from 2 to 3 because the fixture now holds three detail rows. That is not a looser check: it still counts every row, and the figure follows from the rows the test saves. The comment above the kind check is reworded to speak of each SKU's own spec id. The comment above the detail lookups is extended to say both SKUs have a MEMORY row. That makes the "together" claim something the assertions actually exercise.

None of this touches the fsm helper or CbActionJobTest.deleted, and no import is needed. Both test methods remain self-contained and rely only on the services they already fetch. What the sharpened tests pin down is this: transitions stay attached to their action, and deletion removes exactly the row handed to it. The kind lookup and the characteristic lookup also honour the SKU id, not just the first matching row.

@@ -51,14 +51,28 @@
 
 		IBOCbResFsmValue[] steps = q.getCbResFsmInfosByActionId(1);
 		assertEquals(2, steps.length);
-		// The first row returned is the step from 1 to 2.
+		// The first row returned is the step from 1 to 2, and the second the step from 2 to 3.
+		assertEquals(1, steps[0].getResStatus());
 		assertEquals(2, steps[0].getNextResStatus());
+		assertEquals(2, steps[1].getResStatus());
+		assertEquals(3, steps[1].getNextResStatus());
+		// Action 2 keeps its own transition from 1 to 4 apart from those of action 1.
+		IBOCbResFsmValue[] other = q.getCbResFsmInfosByActionId(2);
+		assertEquals(1, other.length);
+		assertEquals(1, other[0].getResStatus());
+		assertEquals(4, other[0].getNextResStatus());
 		// Action id 0 gives null rather than an empty array.
 		assertNull(q.getCbResFsmInfosByActionId(0));
 		assertEquals(3, q.getCbResFsmCount(null, null));
 		// Removing the step from 2 to 3 leaves action 1 with one transition.
 		op.deleteBatchValues(new IBOCbResFsmValue[] { CbActionJobTest.deleted(steps[1]) });
-		assertEquals(1, q.getCbResFsmInfosByActionId(1).length);
+		IBOCbResFsmValue[] left = q.getCbResFsmInfosByActionId(1);
+		assertEquals(1, left.length);
+		// What is left is the step from 1 to 2, and action 2 loses nothing.
+		assertEquals(1, left[0].getResStatus());
+		assertEquals(2, left[0].getNextResStatus());
+		assertEquals(1, q.getCbResFsmInfosByActionId(2).length);
+		assertEquals(2, q.getCbResFsmCount(null, null));
 	}
 
 	@Test
@@ -69,9 +83,16 @@
 		sku.setResSkuId(q.getNewId());
 		sku.setSpecId(300);
 		sku.setResSkuCode("SKU");
-		((ICbResSkuOperateSV) ServiceFactory.getService(ICbResSkuOperateSV.class)).saveValue(sku);
-		// The kind id is the SKU's spec id, returned as a string.
+		BOCbResSkuBean other = new BOCbResSkuBean();
+		other.setResSkuId(q.getNewId());
+		other.setSpecId(301);
+		other.setResSkuCode("SKU2");
+		ICbResSkuOperateSV skuOp = (ICbResSkuOperateSV) ServiceFactory.getService(ICbResSkuOperateSV.class);
+		skuOp.saveValue(sku);
+		skuOp.saveValue(other);
+		// The kind id is each SKU's own spec id, returned as a string.
 		assertEquals("300", q.getKindIdByResSkuId(String.valueOf(sku.getResSkuId())));
+		assertEquals("301", q.getKindIdByResSkuId(String.valueOf(other.getResSkuId())));
 		// A blank SKU id gives null.
 		assertNull(q.getKindIdByResSkuId(" "));
 
@@ -84,13 +105,24 @@
 		memory.setResSkuId(sku.getResSkuId());
 		memory.setChaCode("MEMORY");
 		memory.setChaValue("64G");
+		BOCbResSkuDetailBean otherMemory = new BOCbResSkuDetailBean();
+		otherMemory.setSkuValId(dq.getNewId());
+		otherMemory.setResSkuId(other.getResSkuId());
+		otherMemory.setChaCode("MEMORY");
+		otherMemory.setChaValue("128G");
 		((ICbResSkuDetailOperateSV) ServiceFactory.getService(ICbResSkuDetailOperateSV.class))
-				.saveBatchValues(new IBOCbResSkuDetailValue[] { colour, memory });
+				.saveBatchValues(new IBOCbResSkuDetailValue[] { colour, memory, otherMemory });
 		String skuId = String.valueOf(sku.getResSkuId());
-		// Details are looked up by SKU id and characteristic code together.
+		// Details are looked up by SKU id and characteristic code together: both SKUs have a
+		// MEMORY row, and each gets its own value.
 		assertEquals("64G", dq.getChaValue(skuId, "MEMORY"));
+		assertEquals("black", dq.getChaValue(skuId, "COLOUR"));
+		String otherId = String.valueOf(other.getResSkuId());
+		assertEquals("128G", dq.getChaValue(otherId, "MEMORY"));
+		// The other SKU has no COLOUR row, even though the first SKU has one.
+		assertEquals("", dq.getChaValue(otherId, "COLOUR"));
 		// A code with no detail row gives an empty string, not null.
 		assertEquals("", dq.getChaValue(skuId, "WEIGHT"));
-		assertEquals(2, dq.getCbResSkuDetailCountBySql("SELECT * FROM CB_RES_SKU_DETAIL", null));
+		assertEquals(3, dq.getCbResSkuDetailCountBySql("SELECT * FROM CB_RES_SKU_DETAIL", null));
 	}
 }
